The folder screen keeps all of its input (which kind of task to start, the URL or name, the upload file list, the result handler and the title) in public static fields, and it reads them again every time it needs them: when the view is rebuilt, when the action bar asks for the title, and when Done is tapped. If another screen sets those fields while this one is still open or in the back stack, the title, the name row and the task that Done starts silently switch to the other screen's input. Each instance should keep the input it was opened with, so Done always starts the task the user was shown.

Today the class has no per-instance copy of what it was asked to do. The caller writes rootPageIndex, btUrl, nameString, setNameString, uploadFiles, BTuploadHandler and titleString as statics, then creates the fragment. findViews pushes setNameString and nameString into the text views and hides the name row when rootPageIndex is 2. getActionBarTitleString returns titleString whenever the action bar asks. onDoneAction switches on rootPageIndex at tap time, and the three task methods read btUrl, setNameString, uploadFiles and BTuploadHandler at that same moment. The header comment states this openly: the statics are read during init and read again on Done.

That is a shared mailbox, and every screen that opens a folder picker writes into it. As far as I know, BTSearchFragment sets nameString, btUrl, setNameString, rootPageIndex 0 and the handler; BrowserFragment sets nameString, titleString and rootPageIndex 1; BTUploadFragment and the slide-menu activity set the handler and uploadFiles for the upload flow, and the activity also checks whether the fragment currently shown is a SelectFolderFragment before it builds a new one. So a second writer while an instance still exists is a path the program already takes, not just a theoretical one.

When that happens, the instance that is still on screen or in the back stack changes under the user. Init runs again when the view is rebuilt after coming back from the back stack, so findViews shows the new writer's name and URL. The title switches at once, because it is re-read on every request. Worst of all, Done follows the new rootPageIndex and the new URL or file list. The user confirms one download and the app starts a different one, and may even start an upload where an add-URL task was expected.

An example with concrete values shows the gap. A browser instance opens with rootPageIndex 1 and setNameString "A". Before the user taps Done, another flow sets rootPageIndex to 0, btUrl to "B" and setNameString to "nameB", then shows its own instance. The user goes back to the first screen and taps Done. Today onDoneAction reads 0 and calls addBTTask, which adds a task for "B" with the 3000 follow-up. The rebuilt view shows "nameB" in the set-name row. Once each instance keeps its own copy, the same tap calls addBroswerTask with "A" and the 2000 follow-up, and the row still reads "A".

The upload branch has the same flaw, and one more on top. uploadFiles holds a reference to the caller's own list, mUploadFiles in the callers, so even with a snapshot the caller could clear or refill that list before Done and change what gets uploaded. I therefore copy the list into a new ArrayList when I capture it. A null list stays null, so the upload task receives exactly what it would have received today in the normal flow.

Where should the snapshot be taken? The code points to three candidates: the constructor, onAttach and init. Init is wrong, because it runs again each time the view is rebuilt, and a rebuild is exactly when the statics may already have been overwritten. The constructor would work for the callers I know of, since they set the statics before calling new SelectFolderFragment(), but it ties correctness to that ordering at the new call rather than at the commit. onAttach already exists in this class, runs after the caller has committed the switch, and runs before the title or view is needed. I take the copy there. A flag makes sure only the first attach counts, so a later detach and reattach cannot pull in a newer writer's values either.

Another option would be to clear the statics after reading them, so that a later caller who forgets a field gets null instead of a stale value. I am not doing that. Some callers set only part of the fields, for example the BTUploadFragment path sets setNameString, the handler and the file list, and they may well depend on values left from earlier. Clearing could break a flow that works today. The statics stay untouched, and their names and types stay as they are, so every caller compiles and behaves as before when it is the only writer.

getActionBarTitleString needs care. If the base class asks for the title before onAttach has run, there is no snapshot yet. In that case I fall back to the static titleString, which is today's behaviour. After capture, it returns the stored title. A flow that never sets titleString still gets whatever the static held at attach time, possibly null or an earlier flow's title. Fixing that belongs in the callers, and I leave it alone here.

findViews switches to the captured nameString, setNameString and rootPageIndex. The rule that index 2 hides the name container stays exactly as it is. onDoneAction switches on the captured index with the same cases, so 0, 1 and 2 map to the same methods as before. Any other value still does nothing and leaves the user on this screen.

The three task methods keep their structure. The browser flow still uses the set-name string as the URL, the BT flow still uses the BT URL, and the follow-up GetHgDsDataToDB calls still pass 2000 and 3000 respectively. The DsAddTaskUrlV4AsyncTask arguments, including the two empty strings, and the empty PostDataType array are unchanged. Only the source of the URL, the file list and the handler moves from the statics to the instance copies. Navigation back through mFragmentCallback still happens straight after the task starts.

Several comments go false with this change and need mending. The file header says findViews and Done read the statics, which must become "copied once when first attached". The note on BTuploadHandler and the one on rootPageIndex should both say that the value in place at first attach is the one used. The comment in addBroswerTask refers to the captured values. The title comment explains the fallback before capture.

The folder-picking half of the screen is untouched. onActivityResult, the request codes, setInitialText and the per-server preference keys have nothing to do with the static inputs. Neither does the order in init, where views come before listeners and mSettings before setInitialText.

Edge cases. If the statics were never set, the copies are simply null or 0, the same as the statics would be. rootPageIndex defaults to 0, so an unset index still means the BT branch, as today. The system may recreate the fragment with its no-argument constructor, and in that case the copy is taken from whatever the statics hold at that attach, which is no worse than now. The handler is copied as a reference, so results still reach the handler the opening screen supplied, and not one installed later by another screen.

A test should pin down the race. Set the statics for the browser flow and show the fragment, which is the state AddJobsTest already reaches when it asserts that the visible fragment is a SelectFolderFragment. Then overwrite rootPageIndex, btUrl, setNameString and titleString as another caller would, trigger Done, and check that an add-URL task was started with the original set-name string and that the title did not change. A second case should set uploadFiles, clear the caller's list after attach, and check that the upload task still receives the original entries. A third case should confirm that a fragment with an index outside 0 to 2 still stays on screen after Done.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a temporary and a destination folder, saves each choice under a key tied to
  * the current server id, and on the menu's Done action starts one of three kinds of task chosen by
- * the static rootPageIndex. Input comes in through the public static fields, which findViews reads
- * during init and the Done path reads again, so they must be set before the fragment is shown.
+ * the static rootPageIndex. Input comes in through the public static fields, which are copied once
+ * when the fragment is first attached, so they must be set before the fragment is shown; findViews
+ * and the Done path both use those copies, so later writes to the statics do not affect it.
  * Tapping a folder row opens UploadFolderSelector with a request code; onActivityResult matches
  * that code, shows the returned "path" and saves it under the same key pattern setInitialText
  * reads on the next visit. Each Done branch fires an async task and then returns to the previous
@@ -58,7 +59,8 @@
     private View mDestFolderLayout = null;
     private View mIncludedLayout = null;
     /**
-     * Handed unchanged to every async task started by Done.
+     * The handler in place when the fragment is first attached is handed unchanged to every async
+     * task started by Done.
      */
     public static Handler BTuploadHandler;
     public static String btUrl;
@@ -68,10 +70,23 @@
     /**
      * Selects the Done branch: 0 adds a task from btUrl, 1 adds a task from setNameString, 2
      * uploads uploadFiles and also hides the name row; any other value makes Done do nothing and
-     * stay on this screen.
+     * stay on this screen. The value in place when the fragment is first attached is the one used.
      */
     public static  int rootPageIndex;
     public static String titleString;
+    /**
+     * Copies of the static inputs taken once when the fragment is first attached, so that a later
+     * caller setting the static fields for another screen cannot change what this instance shows
+     * or what its Done action starts.
+     */
+    private boolean mInputsCaptured = false;
+    private int mRootPageIndex;
+    private String mTitleString;
+    private String mNameString;
+    private String mSetNameString;
+    private String mBtUrl;
+    private ArrayList<FileInfo> mUploadFiles;
+    private Handler mTaskHandler;
     @Override
     protected int getIdFragmentContentLayout() {
         return R.layout.bt_search_add_task_select_folder;
@@ -86,8 +101,11 @@
     public String getActionBarTitleString() {
 
 
-        // Returns whatever titleString holds when the action bar asks, so it is null if it was
-        // never set.
+        // Returns the title captured when the fragment was first attached; before that it falls
+        // back to whatever titleString holds, so it is null if it was never set.
+        if (mInputsCaptured) {
+            return mTitleString;
+        }
         return titleString;
     }
 
@@ -99,6 +117,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Take the inputs the caller has just set, before another screen can overwrite them.
+        captureInputs();
         try {
             // The host must implement FragmentCallback; otherwise the cast failure is rethrown
             // with the context's description in the message.
@@ -256,10 +276,10 @@
         mNameContainerLayout=(RelativeLayout) viewGroup.findViewById(R.id.bt_searc_set_name_container);
         mTempFolderLayout = mIncludedLayout.findViewById(R.id.layout_temp_folder);
         mDestFolderLayout = mIncludedLayout.findViewById(R.id.layout_dest_folder);
-        mSetNameTextView.setText(setNameString);
-        mNameTextView.setText(nameString);
+        mSetNameTextView.setText(mSetNameString);
+        mNameTextView.setText(mNameString);
         // The upload flow (index 2) hides the name and set-name row.
-        if(rootPageIndex==2)
+        if(mRootPageIndex==2)
             mNameContainerLayout.setVisibility(View.GONE);
     }
 
@@ -268,7 +288,7 @@
         return false;
     }
     private void onDoneAction(){
-        switch (rootPageIndex) {
+        switch (mRootPageIndex) {
             case 0:
                 addBTTask();
                 break;
@@ -283,11 +303,12 @@
         }
     }
     private void addBroswerTask(){
-        // The browser flow uses setNameString as the task URL, while addBTTask uses btUrl.
-        ArrayList<TaskUrlInfo> urlInfoList=addTaskURLToList(setNameString);
+        // The browser flow uses the captured set-name string as the task URL, while addBTTask uses
+        // the captured BT URL.
+        ArrayList<TaskUrlInfo> urlInfoList=addTaskURLToList(mSetNameString);
         // The task runs with an empty PostDataType array, so all its input comes from the
         // constructor arguments.
-        new DsAddTaskUrlV4AsyncTask(mActivity, mSettings,urlInfoList,"", "",BTuploadHandler).execute(new PostDataType[0]);
+        new DsAddTaskUrlV4AsyncTask(mActivity, mSettings,urlInfoList,"", "",mTaskHandler).execute(new PostDataType[0]);
         // Same follow-up call as in addBTTask, but built with 2000 where that method passes 3000.
         GetHgDsDataToDB getHgDsDataToDB = new GetHgDsDataToDB(mActivity, mSettings,2000);
         getHgDsDataToDB.get();
@@ -295,16 +316,33 @@
         mFragmentCallback.backToPreviousFragment();
     }
     private void addBTTask(){
-        ArrayList<TaskUrlInfo> urlInfoList=addTaskURLToList(btUrl);
-        new DsAddTaskUrlV4AsyncTask(mActivity, mSettings,urlInfoList,"", "",BTuploadHandler).execute(new PostDataType[0]);
+        ArrayList<TaskUrlInfo> urlInfoList=addTaskURLToList(mBtUrl);
+        new DsAddTaskUrlV4AsyncTask(mActivity, mSettings,urlInfoList,"", "",mTaskHandler).execute(new PostDataType[0]);
         GetHgDsDataToDB getHgDsDataToDB = new GetHgDsDataToDB(mActivity, mSettings,3000);
         getHgDsDataToDB.get();
         mFragmentCallback.backToPreviousFragment();
     }
     private void addBTUploadTask(){
-        DsBtUploadAsyncTask dsBtUploadAsyncTask=new DsBtUploadAsyncTask(mActivity,mSettings,uploadFiles, BTuploadHandler);
+        DsBtUploadAsyncTask dsBtUploadAsyncTask=new DsBtUploadAsyncTask(mActivity,mSettings,mUploadFiles, mTaskHandler);
         dsBtUploadAsyncTask.execute(new PostDataType[0]);
         mFragmentCallback.backToPreviousFragment();
+    }
+    /**
+     * Copies the public static inputs into this instance the first time it is attached; later
+     * attaches keep the first copy. The upload list is copied too, so the caller emptying or
+     * refilling its own list afterwards does not change what this instance uploads.
+     */
+    private void captureInputs(){
+        if(mInputsCaptured)
+            return;
+        mRootPageIndex = rootPageIndex;
+        mTitleString = titleString;
+        mNameString = nameString;
+        mSetNameString = setNameString;
+        mBtUrl = btUrl;
+        mUploadFiles = (uploadFiles == null) ? null : new ArrayList<>(uploadFiles);
+        mTaskHandler = BTuploadHandler;
+        mInputsCaptured = true;
     }
     /**
      * Wraps one URL in a one-element list with status 0, the shape the add-task call takes.
